The 事故中心 tests do not check some things the accident screens are responsible for. On the covered-car report screen, nothing confirms that a submit with no accident address is refused, because the address is always typed before submitting. Neither filing test confirms that the typed address reaches the stored record. The read-back takes the first search hit without checking it was the only one. Nothing shows that a report filed from the covered-car chooser can then be found in the 事故中心 list. These paths should be covered so a regression in any of them fails a test.

Two tests file a new accident report. The first goes through the 事故中心 list: open a blank report, pick a vehicle, fill in the fields, submit. The second goes through the covered-car chooser and then MyTongChouBaoAnCentreActivity. The first test checks the result only through the list: row 0 must carry the kept bill number and the plate 豫A7K352. Nothing looks at the address typed into etBaoAnAddress, even though the missing-address prompt shows the test treats that field as required. The second test reads the record back through ycaselist and checks VehicleNo, RoadType, DangerRegion and CTelephone. It skips the address it typed, "洛阳市涧西区中州路".

The refusal path is also uneven. The 事故中心 edit screen is submitted once with the drivers filled but no address. The test expects "请输入出险地点" and checks that the screen stays open. The covered-car screen types the phone, then the address, then both driver fields, and only then submits. Its validation is never exercised. That screen probably shares the same rules, since it has the same etBaoAnAddress and tvGoBaoAn controls and the same "报案成功" toast. A check that the first submit is refused there is cheap, and it also pins down that a refused submit finishes neither the report screen nor the chooser behind it. Later the test asserts that a successful report finishes the chooser, so it matters that only success does so.

The read-back itself is loose. It calls ycaselist with APPConditions set to the bill number and takes element 0 of data.list, whatever its size. Take bill number "BA…0001". If the server's condition match also caught another report, today the test would compare the wrong record's plate and road type and fail with a misleading message, or by chance pass. I want one place that reads a stored report by bill number and first asserts that exactly one record matched. I will add a small private static helper, storedReport(String billNo), next to the existing report(Activity, int) helper. It returns the JsonObject of the single match. This needs a JsonArray import from Gson, which the file already uses for JsonObject.

I am not checking the address through the claims detail call, ycasedetails, because that is keyed by id. The two filing tests only hold a bill number: the 事故中心 test keeps it from tvBaoAnNo, and the chooser test gets it from the same view. The ycaselist search is what they already have a key for. I am also not reading the address back from the list adapter bean. That would test what the list screen parsed, not what the edit screen sent. The second test already uses getDangerAddress on the bean, after an edit, for a different purpose. The stored record is the more direct witness for "what the screen sent".

The field name on the stored record is probably "DangerAddress". The bean exposes getDangerAddress and getVehicleNo, and the read-back already uses "VehicleNo" as the JSON key, so the keys follow the getter names in PascalCase. I stay with that naming and add no other keys I cannot ground, such as the description typed into etShiGuDes.

In the first test, the new checks go after the last existing assertion on row 0. The record is read back by the kept billNo and must hold the plate 豫A7K352, the order number TC202601180001 that the car picker copied in, and the address "郑州市金水路与花园路交叉口". All three values already appear in that test, so nothing new is assumed about the data.

In the chooser test, I move the address typing after the driver fields. Then comes a submit with phone 13803710099 and both drivers set to 孙强 but no address. Before clicking I idle the main looper, the same way clickAndWaitToast does. The comment there says ButterKnife drops a click that follows another unidled one, and the last click here was the road-type popup's tvSubmit. The expectations are the toast "请输入出险地点", report.isFinishing() false and choice.isFinishing() false. Then the address is typed and the existing clickAndWaitToast path continues unchanged. That helper resets ShadowToast before clicking, so the earlier prompt cannot satisfy its wait for "报案成功".

After the existing read-back assertions, now done through storedReport plus a DangerAddress check, the test opens 事故中心 through the existing reports() helper. It searches by the bill number, waits for exactly one row and checks three things: the bean's bill number, the plate in tvTitle and the "事故号：" prefix in tvBaoAnNo. This mirrors how the first two tests identify a row. It closes the gap where a chooser-filed report could be stored but fail to surface in the list users actually browse. reports() waits until the list has rows, which the seeded data guarantees. The lambda captures only the local list, and billNo and plate are assigned once, so they stay effectively final.

Consider the chooser test on a fresh run. Before the change, the first submit happens with every field filled. The prompt is never seen, element 0 of whatever ycaselist returns is trusted, and the test ends with the read-back assertions that follow the chooser finishing. After the change, the first submit has no address. It must produce exactly "请输入出险地点" with both activities still open. The read-back must find exactly one record, and its DangerAddress must equal "洛阳市涧西区中州路". A search in 事故中心 for that same "BA…" number must then give one row showing the picked plate.

Some edge cases. If the covered-car screen validates the phone or drivers before the address, the prompt would differ. All three are filled before the refused submit, so only the address is missing and the test expects only the address prompt. The existing comment on the read-back lists what the record must hold, and it gains the address. The comment on the first submit keeps its meaning with the new ordering.

Nothing here loosens an existing check. Every current assertion stays, including the RoadType "2" and DangerRegion "1" comparisons and the chooser finishing on success. The claims test and the edit-and-save test are untouched, because their read-backs go by id or through the list bean and have nothing for the new helper to add. Callers of the file's helpers are unaffected: storedReport is new and private, and reports(), report() and newReport() keep their signatures.

@@ -48,6 +48,7 @@
 import com.bellavex.tcbd_app.activity.YWHuZhuListActivity;
 import com.bellavex.tcbd_app.bean.YCaseListBean;
 import com.bellavex.tcbd_app.bean.YWHuZhuBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -106,6 +107,18 @@
      */
     private static YCaseListBean.YCaseListItemBean report(Activity list, int i) {
         return (YCaseListBean.YCaseListItemBean) adapter(list).getItem(i);
+    }
+
+    /**
+     * The stored record of the report with this bill number, read back through ycaselist. The
+     * bill number must match exactly one record, so a search that also catches another report
+     * fails here instead of comparing against the wrong row.
+     */
+    private static JsonObject storedReport(String billNo) throws Exception {
+        JsonArray rows = call("ycaselist", "pageSize", "10", "pageNo", "1", "APPConditions", billNo)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
     }
 
     @Test
@@ -180,6 +193,12 @@
         waitFor(() -> billNo.equals(report(list, 0).getBillNo()));
         assertEquals("豫A7K352", report(list, 0).getVehicleNo());
         assertEquals("事故号：" + billNo, text(laidOutRow(lv, 0), R.id.tvBaoAnNo));
+        // The list row shows only plate and bill number, so the picked order number and the typed
+        // address are checked on the stored record.
+        JsonObject stored = storedReport(billNo);
+        assertEquals("豫A7K352", stored.get("VehicleNo").getAsString());
+        assertEquals("TC202601180001", stored.get("OverallNo").getAsString());
+        assertEquals("郑州市金水路与花园路交叉口", stored.get("DangerAddress").getAsString());
     }
 
     @Test
@@ -249,9 +268,17 @@
         windowView(R.id.tvSubmit).performClick();
         assertEquals("普通公路", text(report, R.id.tvBaoAnRoadType));
         type(report, R.id.etBanAnPhone, "13803710099");
-        type(report, R.id.etBaoAnAddress, "洛阳市涧西区中州路");
         type(report, R.id.etBanAnJShYuan, "孙强");
         type(report, R.id.etBanAnPerson, "孙强");
+        // As on the 事故中心 edit screen, a report with no accident address must be refused with
+        // the address prompt, leaving both this screen and the chooser behind it open. The looper
+        // is idled first so the click is not dropped after the popup's.
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tvGoBaoAn).performClick();
+        assertEquals("请输入出险地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertFalse(choice.isFinishing());
+        type(report, R.id.etBaoAnAddress, "洛阳市涧西区中州路");
         clickAndWaitToast(report.findViewById(R.id.tvGoBaoAn));
         assertEquals("报案成功", ShadowToast.getTextOfLatestToast());
         back(report, choice);
@@ -259,13 +286,23 @@
         assertTrue(choice.isFinishing());
 
         // The record is read back by bill number through ycaselist. It must hold the picked plate,
-        // road type 2, region 1 and the typed phone.
-        JsonObject got = call("ycaselist", "pageSize", "10", "pageNo", "1", "APPConditions", billNo)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // road type 2, region 1, the typed phone and the typed address.
+        JsonObject got = storedReport(billNo);
         assertEquals(plate, got.get("VehicleNo").getAsString());
         assertEquals("2", got.get("RoadType").getAsString());
         assertEquals("1", got.get("DangerRegion").getAsString());
         assertEquals("13803710099", got.get("CTelephone").getAsString());
+        assertEquals("洛阳市涧西区中州路", got.get("DangerAddress").getAsString());
+
+        // A report filed from the chooser must also be reachable from 事故中心: a search by its
+        // bill number finds exactly its row, showing the picked plate.
+        YWBaoAnCentreListActivity list = reports();
+        type(list, R.id.etSearch, billNo);
+        waitFor(() -> adapter(list).getCount() == 1);
+        assertEquals(billNo, report(list, 0).getBillNo());
+        View row = laidOutRow(list.findViewById(R.id.lv), 0);
+        assertEquals(plate, text(row, R.id.tvTitle));
+        assertEquals("事故号：" + billNo, text(row, R.id.tvBaoAnNo));
     }
 
     @Test
